Several spots in SessionEngine hide very simple code behind confusing constructs. A value is picked out of an array literal that is built only to be indexed once. In hide() that array is a long initializer of nine calls, of which only one result is kept. In the constructor a counted loop runs exactly once. Anyone reading these parts has to work out bounds and indices to learn what actually happens. The code should say directly what it does, while keeping every call, its order and its side effects exactly as today.

There are four places where the code's shape hides what it does. In the constructor, `for (int i = 2; i < 5; i += 3)` starts at 2, runs its body, then steps to 5 and stops. It always runs exactly once. The counter is never read, so the loop only makes a reader check the bounds before seeing that `startOffset = 325L` and `new CheckConfig().checkValues()` each run a single time per pass of the outer while.

Two declarations pick a constant element out of a fresh array. `String entry = (new String[]{null, null, null, null, "", null, null, "", "", ""})[6]` takes element 6. Counting from zero, elements 0 to 3 are null, element 4 is "", element 5 is null and element 6 is null. So `entry` is always null. In enable(), `String first = (new String[]{""})[0]` is a one-element array indexed at 0, so `first` is always "". Neither array is stored or passed anywhere, and building an array literal has no side effects. Writing the value directly gives the same result.

The largest case is in hide(). `int selected = (new int[]{...})[1]` builds a nine-element array and keeps only element 1, which is `LoadEngine.loadValue() + 131`. The other eight elements still matter. Each is a call with possible side effects: `deselectItem`, `closeAll`, `runStartupTasks`, `saveState`, `hideJob` and the rest. So I cannot keep just the second element. Java evaluates array initializer elements strictly left to right. The faithful rewrite is therefore one local per element, declared in the same order, with `selected` being the second. Several elements are divisions (`createResult() / saveState()`, and `showContent(...) / 0`). A bare division is not a legal expression statement, so each element must land in a local anyway. Unused locals are valid Java, and giving each result a name makes clear which value is kept and which are evaluated only for their effects.

I thought about a smaller change: keep the array but add a comment that only index 1 matters. That still leaves a reader counting commas across a nested fourteen-line initializer to find element 1. Separate statements make the order and the kept value obvious. The loops elsewhere in the file that run more than once are left alone. For example, the hide() loop from 4 to 7 by 2 runs for 4 and 6, and the finishEnable loop from 0 to 6 by 2 runs three times. Flattening those would change how many calls happen.

Edge cases in hide() need care. The last element divides by the literal 0, so building the array throws ArithmeticException every time that else branch is reached, and `selected` is never assigned. In the new form the same exception comes from the last local, after the first eight elements have been evaluated, just as before. `selected` is now assigned earlier, but it is a local that dies with the exception, so nothing outside can observe the difference. Each element already had to fit an int array slot, so declaring each local as int compiles for the same return types, including widening from byte, short or char and unboxing from Integer.

Here is a concrete trace. Suppose `LoadEngine.loadValue()` returns 10. Today element 1 is 141, and `selected` would be 141 if the initializer finished. The trailing `/ 0` stops that either way. In the new form `selected` is 141 when its line runs, `closed` through `loadCount` are evaluated in the same order, and the `content` line throws as before. For `entry`, the old expression yields null and the new one yields null. For `first`, both yield "".

No public signature changes. The constructor, enable(), hide(), load() and stop() keep their parameters and return types. Other classes that build a SessionEngine get the same behaviour, because every call still happens in the same sequence. I add a short comment in hide() saying that only the second value is kept and the rest are evaluated for ordering, so nobody later deletes the unused locals as dead code.

A test should pin down the ordering. Mocking the static and instance calls in hide()'s else branch would let it check that the nine calls happen in the original sequence and that ArithmeticException still escapes hide(). A constructor test should check that `CheckConfig.checkValues` runs once per outer-loop pass, the same as under the current single-iteration loop.

@@ -142,10 +142,8 @@
                 MainScreenView.initScreen(null);
                 enabled = CountHandler.fetchCount() != ValueProvider.loadPair(null, null);
             }
-            for (int i = 2; i < 5; i += 3) {
-                startOffset = 325L;
-                new CheckConfig().checkValues();
-            }
+            startOffset = 325L;
+            new CheckConfig().checkValues();
         }
         while (ValueProvider.loadIndex(null) < LoadEngine.loadValue()) {
             pending = ProcessEngine.processList(null, IdAdapter.openIndex() | 0x2a6, false);
@@ -156,8 +154,7 @@
                 InstanceFactory.getInstance(null);
                 new ValidationProcess().validateEntries(null, null);
             }
-            String entry = (new String[]{null, null, null, null, "", null, null, "",
-                    "", ""})[6];
+            String entry = null;
             new BuildHelper().buildEntry(null, null, String.copyValueOf(new char[]{}));
         }
     }
@@ -169,7 +166,7 @@
                 List list = new LinkedList();
                 list.add("");
                 list.add("");
-                String first = (new String[]{""})[0];
+                String first = "";
             }
             new SignalImpl();
             SelectConfig.selectDefaults();
@@ -273,20 +270,23 @@
             } else {
                 new EnableManager().enableDefaults();
                 SessionController.refreshLabel(null, null, new EventObserver());
-                int selected = (new int[]{new SelectionImpl()
+                // Only the second value is kept; the others are still evaluated, in this order.
+                int deselected = new SelectionImpl()
                         .deselectItem(UpdateBase.updateValues(null,
-                        LoadEngine.loadValue() == ValueProvider.loadBase(), null)),
-                        LoadEngine.loadValue() + 131,
-                        new CloseProcess()
+                        LoadEngine.loadValue() == ValueProvider.loadBase(), null));
+                int selected = LoadEngine.loadValue() + 131;
+                int closed = new CloseProcess()
                         .closeAll(DisplayAdapter.showMessage(String.copyValueOf(new char[]{}), null)
                         <= ValueProvider.scaleValue(null, 913), null,
                         new WorkData().deleteWork()
                         .validateWork(null,
-                        ValueProvider.loadLower() <= ValueProvider.loadUpper(null, null))),
-                        0 >> StartupConfig.runStartupTasks(),
-                        ResultListener.createResult() / new SaveManager().saveState(), SyncJobRunner.hideJob(),
-                        ValueProvider.loadOffset(), LoadListener.loadCount(),
-                        MainScreenView.initScreen(null).showContent(null, ToggleFactory.parseInput(null), null) / 0})[1];
+                        ValueProvider.loadLower() <= ValueProvider.loadUpper(null, null)));
+                int shifted = 0 >> StartupConfig.runStartupTasks();
+                int resultShare = ResultListener.createResult() / new SaveManager().saveState();
+                int hiddenJob = SyncJobRunner.hideJob();
+                int offset = ValueProvider.loadOffset();
+                int loadCount = LoadListener.loadCount();
+                int content = MainScreenView.initScreen(null).showContent(null, ToggleFactory.parseInput(null), null) / 0;
             }
         }
 
